Navigation from an ORM relationship getter to the related entity's component only works when the property's cfc attribute happens to equal an entity name. In practice that attribute is often a component name, plain or dotted, such as cfc="model.Order", or names a file whose entityname attribute differs. In those cases code assist resolves nothing for getters like getOrders(). The lookup should also accept the component name and find the persistent CFC within the same application. Lookups that work today should give the same result.

Today getORMCFCFromRuntimeCall handles a getter call on a variable that holds an ORM entity. It finds the CFC that owns the getter and takes the property whose name is the getter name without "get". It keeps that property's cfc attribute in entityName. Then it passes that value to getCFCPathFromEntityName with the owning component's parser. If that call returns null, the whole method returns null and the getter's result type stays unknown.

The weakness is in what the cfc attribute holds. It is a component reference, not an entity name. Developers write cfc="Order", and also cfc="model.Order" when the components live in a subfolder. They also point at a file whose entityname attribute differs from its file name, for example entityname="PurchaseOrder" declared in Order.cfc. Resolving by entity name, as the method name says, probably compares the value against the names held in the entity cache. So "model.Order" can never match an entity called "Order". "Order" cannot match an entity called "PurchaseOrder" either. One-to-many and many-to-one navigation therefore silently fails for a common way of writing mappings.

I want to keep the entity-name lookup first and unchanged. Whatever resolves today keeps resolving to the same path. Only when that lookup comes back null do I try a second lookup that reads the attribute as a component name. This order also means an entity whose name really is "Order" wins over a file that happens to be named Order.cfc elsewhere. That keeps existing behaviour stable.

One alternative the code suggests is to widen the shared private matcher behind getCFCPathFromEntityName so it also compares paths. That matcher also serves entityLoad, entityNew and entityLoadByPK through getEntityNameHelper, and other code assist calls the public method with a component name as well. Those functions take an entity name, so path matching there would resolve calls the runtime rejects. The matcher also carries the processing-map and result-holder machinery for the timed lookup. I would rather not thread a new mode through that. A separate small private method, called only for the cfc attribute, keeps the change where the meaning actually differs.

The new method mirrors the preconditions of the entity lookup. It takes the Application.cfc path from getAppCFCPath, requires isORMEnabledInApplicationCFC, and reads the cached entity list for that path. It returns null if any of those is missing. It strips quotes from the attribute value with CommonEditorUtils.trimQuotes, the same call the update handler uses on entity names. It then turns the name into a path suffix: every dot becomes File.separatorChar, a separator goes in front, and ".cfc" goes at the end. It compares that suffix, lowercased, with each entity's lowercased CFC path and returns the first path that ends with it. The leading separator matters. Without it, "Order" would match "SubOrder.cfc". Using File.separatorChar rather than a literal slash matches the canonical paths the cache keeps, on any platform.

Two examples. Take a property name="orders" fieldtype="one-to-many" cfc="model.Order", with /app/model/Order.cfc declaring entityname="Order", and a receiving variable that contains '['. Today entityName is "model.Order", no entity has that name, and the method returns null. With the fallback the suffix becomes "/model/order.cfc". That matches "/app/model/Order.cfc", and the method returns {"ormcfc", "/app/model/Order.cfc"}. Second, take cfc="Order" with Order.cfc declaring entityname="PurchaseOrder". Today the result is null. Afterwards the suffix "/order.cfc" finds the file.

There are some edge cases. An empty attribute value, or one left empty by trimming, gives null, so the method returns before touching the cache. An entity whose cached path is null is skipped. If two entities in different folders share a file name, a plain name like "Order" takes whichever comes first in the cached list. A dotted name narrows that down, and I accept it as a best effort for navigation. The fallback also runs when the timed entity lookup gives null because of a timeout or a concurrent scan of the same application. It can still find the component by path there, which is a harmless gain. A miss now costs a second parse of Application.cfc to check this.ormenabled. That only happens on the failing path and is fine.

Nothing else in the class changes behaviour. getEntityName, the public getCFCPathFromEntityName overloads and the cache handlers keep their signatures and results. Callers in the DOM utilities only see more getters resolved. I also update three comments: the class comment, the getORMCFCFromRuntimeCall javadoc and the comment above the final lookup, so they say the attribute is tried as an entity name first and then as a component name. A short note where the attribute is read says the same.

A test should cover several cases. It should pin that an attribute equal to an entity name still returns that entity's path even when another file has the same base name. It should check that a dotted name resolves through the folder structure, and that a plain name whose file declares a different entityname resolves. It should show that "Order" does not match "SubOrder.cfc", and that a quoted value such as "'model.Order'" behaves like the unquoted one. Finally, when ORM is disabled in Application.cfc, the component lookup must also give null.

Case handling follows the rest of the class. Entity names and cached paths are already compared without case elsewhere in this file, so lowercasing both sides of the suffix check keeps cfc="MODEL.order" consistent with how the update handler treats paths.

@@ -1,7 +1,9 @@
 /*
  * Supports ORM code assist for CFML by finding the Application.cfc that governs a file, checking
  * its this.ormenabled value, and resolving entity names to persistent CFC paths through a cache
- * keyed by that Application.cfc path. Public change methods hand CFC and folder events to an
+ * keyed by that Application.cfc path; the cfc attribute of an ORM property is also matched by
+ * plain or dotted component name against those paths when no entity carries that name. Public
+ * change methods hand CFC and folder events to an
  * updater thread pool, and the package-private handlers edit or clear the cached entity lists. A
  * timed entity lookup runs on a separate thread and returns its answer through a shared list using
  * wait/notify. A static map of application paths being scanned stops two scans of the same
@@ -688,7 +690,9 @@
 	 * variable lval(y) resolves to orm persistent entity.. called 'src' 3)
 	 * Property name (p) is a property of src.cfc with a cfc attribute; for
 	 * one-to-many and many-to-many properties the result must go to an array,
-	 * for the others it must not.
+	 * for the others it must not. The cfc attribute is looked up as an entity
+	 * name first; if no entity has that name, it is looked up as a plain or
+	 * dotted component name, e.g. "model.Order" for .../model/Order.cfc.
 	 * 
 	 * returns property cfc if exists else null.
 	 * 
@@ -767,6 +771,7 @@
 					continue;
 				}
 				
+				// The cfc attribute may name the entity or the component; both are tried below.
 				String cfcName = prop.getAttributeValue("cfc");
 				if (cfcName != null){
 					entityName = cfcName;
@@ -794,15 +799,54 @@
 		if (entityName == null)
 			return null;
 
-		// The cfc attribute is resolved as an entity name in the application of the component that
-		// owns the property.
+		// The cfc attribute is resolved first as an entity name in the application of the
+		// component that owns the property; if no entity has that name, it is resolved as a
+		// component name, plain or dotted, against the paths of that application's entities.
 		String cfcPath = getCFCPathFromEntityName(cfcDomManager.getParser(), entityName);
+		if (cfcPath == null)
+			cfcPath = getCFCPathFromComponentName(cfcDomManager.getParser(), entityName);
 		if (cfcPath != null)
 			return new String[] { ormCFCTypeStr, cfcPath };
 
 		return null;
 	}
 	
+	/**
+	 * Returns the CFC path of the persistent cfc whose component name, plain or dotted, matches
+	 * the given name, e.g. "Order" or "model.Order" matches "/app/model/Order.cfc".
+	 * @param parser parser of a file in the application to search
+	 * @param componentName component name as written in a cfc attribute, quoted or not
+	 * @return the cfc path, or null if none matches or ORM is not enabled in the Application.cfc
+	 */
+	private static String getCFCPathFromComponentName(CFMLParserBase parser, String componentName) {
+		if (componentName == null)
+			return null;
+
+		componentName = CommonEditorUtils.trimQuotes(componentName, true);
+		if (componentName == null || componentName.length() == 0)
+			return null;
+
+		String appCFCPath = getAppCFCPath(parser);
+		if (appCFCPath == null || !isORMEnabledInApplicationCFC(appCFCPath))
+			return null;
+
+		ArrayList<ORMEntityInfo> entities = ormEntityCache.getEntities(appCFCPath);
+		if (entities == null)
+			return null;
+
+		// Dots become separators and ".cfc" is appended; the leading separator keeps "Order"
+		// from matching "SubOrder.cfc". Paths compare case-insensitively and the first match wins.
+		String suffix = File.separatorChar + componentName.replace('.', File.separatorChar) + ".cfc";
+		suffix = suffix.toLowerCase();
+		for (int i = 0; i < entities.size(); i++) {
+			String cfcPath = entities.get(i).getCfcPath();
+			if (cfcPath != null && cfcPath.toLowerCase().endsWith(suffix))
+				return cfcPath;
+		}
+
+		return null;
+	}
+
 	public static void onFileChanged(Resource resource, String type){
 		File file = resource;
 		if(resource == null || resource.getFileExtension() == null || !resource.getFileExtension().equalsIgnoreCase("cfc"))
